A command run through SpawnProcess can never be given any input. Its standard input is closed as soon as it starts, so programs that read their data from there, such as filters or script interpreters, see an empty stream. The only way round is to write a temporary file and hope the command accepts a file name.

Let a caller supply text that the command receives on its standard input, followed by end of file. A large input must not hold up a start that does not wait. Callers that supply nothing must see no difference.

Right after the two reader threads start, start closes the child's stdin without condition. That is a sound default, since a child that tries to read gets end of file rather than waiting for data that never comes. It also means the class offers output in both directions the caller cares about, stdout and stderr, but no way at all to send anything in. The gap is a missing choice at that one line.

Take a child running sort, and suppose the caller has the text "b\na\n" for it. Under the present lines there is nowhere to put that text, sort reads zero bytes and it prints nothing. With the new lines the caller hands the text over before start, the child reads those four characters and then end of file, and its stdout carries "a\nb\n". For a command such as rm, where no input is set, the field stays null and the same close call runs at the same point as now.

I want the input to be a setter used before start, next to setEbcdicOutput, which already works that way. Another parameter on start would be the alternative, but it already takes a wait flag and a file, and a further overload would make the calls harder to read. The setter also leaves every existing signature alone. Callers elsewhere in the program run things like rm and mkfifo, start them with only the wait flag and then read stderr or stdout, so they have to keep going down the plain close path.

Writing the text directly in start would be shorter, but it is wrong for a start that does not wait. A pipe holds a limited amount, so a large text written to a child that reads slowly would keep the caller inside start until the child caught up, even with wait set to false. The readers are already running by then, so a full output pipe is not the worry here; the caller's own thread is. A small thread that writes and then closes mirrors how the output streams are handled and keeps start prompt.

Encoding needs a decision. The _ebcdic flag is handed to both readers, and a child that prints EBCDIC almost certainly expects to read it too, so the writer uses IBM037 when the flag is set and the platform default otherwise. If IBM037 is unsupported it falls back to the platform default. With the flag set, the input "A" goes out as the byte 0xC1. Because setEbcdicOutput has only output in its name, the comment on the new setter has to say that the flag governs input as well.

A child may legitimately exit or close its stdin before reading everything, as head does. The write then fails with an IOException in the writer thread. I treat that as normal and drop it, because the exit status and stderr are the better account of how the command went. The stream is closed in any case, since a child that reads to the end would otherwise hang. On the path without input, an IOException from the close still comes out of start as it does today.

Two smaller cases follow from this. An empty string writes no bytes and then closes, so the child sees the same as with no input. The text is sent exactly as given, with no newline added, so a caller whose command needs a final line end must include it. The value stays set on the object, so a second start would send it again, which seems the least surprising reading of a setter.

Tests should run cat with a short text and expect it back, then with a text far larger than a pipe buffer, to show that nothing deadlocks. One should start a child that sleeps before reading, with wait false and a large text, and check that start returns before the child is done. Another should give a large text to a command that ignores stdin and check that its exit value is still 0. A last one should run cat with no input set and see it finish at once.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.StringTokenizer;
 
@@ -25,6 +26,7 @@
   Process _proc;
   StreamGetter _errStreamGetter=null;
   StreamGetter _outStreamGetter=null;
+  String _stdin=null;
   
   /**
    * The caller's array is kept as _command, not copied, so a gendir lookup that rewrites element 0
@@ -103,8 +105,12 @@
         _outStreamGetter = new StreamGetter(_proc.getInputStream(),outFile,_ebcdic);
         _errStreamGetter.start();
         _outStreamGetter.start();
-        // Closing stdin makes a child that reads input see end of file rather than hang.
-        _proc.getOutputStream().close();
+        // With no input set, closing stdin makes a child that reads it see end of file rather
+        // than hang. Input is written by its own thread, so a slow child cannot block us here.
+        if (_stdin == null)
+        	_proc.getOutputStream().close();
+        else
+        	new StreamFeeder(_proc.getOutputStream(),_stdin,_ebcdic).start();
         if (wait)
         	return exitValue();
         else
@@ -121,6 +127,13 @@
     }
     
     public void setEbcdicOutput(boolean value) {_ebcdic=value;}
+
+    /**
+     * Text for the process to read on its stdin, sent as is and followed by end of file. Call this
+     * before start. Null, the default, means no input. The text is sent as EBCDIC whenever the
+     * output is decoded as EBCDIC.
+     */
+    public void setStdin(String value) {_stdin=value;}
 
     public String getStderr(boolean wait)
     {
@@ -158,6 +171,34 @@
       }
     }
   
+    /**
+     * Writes the given text to the child's stdin and then closes it.
+     */
+    private class StreamFeeder extends Thread
+    {
+        OutputStream _os;
+        String _text;
+        boolean _ebcdic;
+        
+        StreamFeeder(OutputStream os, String text, boolean ebcdic)
+        {
+          _os = os;
+          _text = text;
+          _ebcdic = ebcdic;
+        }
+        
+        public void run()
+        {
+          byte[] bytes;
+          try {
+            bytes = _ebcdic ? _text.getBytes("IBM037") : _text.getBytes();
+          } catch (UnsupportedEncodingException e) { bytes = _text.getBytes(); }
+          // A child may exit or close its stdin without reading everything; that is no error.
+          try { _os.write(bytes); } catch (IOException e) { }
+          try { _os.close(); } catch (IOException e) { }
+        }
+    }
+
     /**
      * Drains one child stream line by line into _buf and, if a file is given, appends each line to
      * it. Stdout and stderr append to the same file independently, so their lines may interleave.
